An AQI with a fraction just above a grade limit contradicts itself on screen. A reading of 50.4 is shown as 50, yet it gets the text and colour of 良, while the chart colours the same reading as 优. The good/bad icon has the same problem just above 100. Grade text, colours, icon and level should all follow the whole number that the user sees, and what belongs to a grade should be kept together, so the outputs cannot drift apart. Readings whose rounded value is in the same grade as before must give the same results.

The root of the problem is that two kinds of number are used for one reading. formatAqi and aqiToValue both pass the AQI through Math.round, so what the user reads and what the chart draws is a whole number. aqiLevel compares the raw double with 50, 100, 150, 200 and 300, and getAqiColorRes and getAqiGrade index their arrays with its result. A reading that rounds down to a limit is therefore displayed as the limit but graded as if it were above it.

Take 50.4. Today formatAqi returns "50", but aqiLevel finds that 50.4 <= 50 is false and returns 1, so getAqiGrade returns "良" and getAqiColorRes returns R.color.air_aqi_good. On the chart path, aqiToValue returns 50, and toColors then picks 0xFF3DBA6B, the colour of the first grade. With the new code, all of them start from 50: the text is "优", the colour resource is R.color.air_aqi_excellent, and the chart colour stays 0xFF3DBA6B.

The mismatch is easy to meet in the program. AirQualityItemView puts formatAqi and getAqiGrade into one string, so for 50.4 it reads "空气质量 50 良", which contradicts the published scale. AirQuality15DayHolder stores aqiToValue results and hands them to toColors, so its colours already follow the rounded number. Whether the server really sends fractions still has to be checked, but these methods accept a double and round it, so they are clearly meant to cope with them.

The second weakness is how the grades are stored. COLOR_RES, COLORS and GRADES are three parallel arrays, tied only by position to the index that aqiLevel computes from its own chain of limits. getAqiIcon does not use that index at all: it repeats the limit 100 as its own comparison. Rounding inside aqiLevel alone would repair the text and the colours but leave the icon wrong. For 100.3, formatAqi shows "100", yet getAqiIcon returns air_aqi_icon_bad today, although 100 itself gets air_aqi_icon_good.

So I replace the arrays and the chain of limits with a private enum, Grade, in which each constant carries its highest whole AQI, icon, colour resource, ARGB colour and text. The first two constants take the good icon and the other four take the bad one, which reproduces the present split at 100. Grade.of walks the constants from best to worst and returns the first whose max is not below the rounded AQI. The public methods then read one field each, and a future change to a limit or a colour happens on a single line.

The alternative would be to stop rounding in formatAqi and show the fraction. That would change the texts that every caller displays, and the chart would still need an int. Another option is to ask each caller to round before asking for a grade, but the callers pass the same double to several of these methods, and one forgotten call would bring the contradiction back. Rounding belongs where the grade is decided. I put it in one small helper, wholeAqi, used by formatAqi, aqiToValue and Grade.of, so the displayed, charted and graded numbers share one rule.

The results change only for values above a limit by less than one half. Math.round takes halves upwards, so 50.5 becomes 51, is shown as "51" and is still "良", exactly as today. Whole numbers keep their grade, because rounding leaves them alone and the limits stay inclusive: 50 is "优", 300 is "重度" and 301 is "严重". Since toColors receives an int array, its output is the same for every input. Negative readings still land in the first grade, and formatAqi still answers "-" for null, zero and negative values.

Two details deserve care. wholeAqi returns long rather than int, because narrowing a very large double after rounding could wrap to a negative number and grade it as the best air. With long, anything above Integer.MAX_VALUE runs past the loop and returns SEVERE. NaN is the one odd case outside the fractional ranges: every comparison fails today, so it ends up in the last grade, whereas Math.round turns it into 0 and it would now get the first. formatAqi already prints "0" for NaN, so the outputs at least agree, and I do not expect real data to contain it.

For compatibility, every public signature stays as it is. aqiLevel still returns 0 to 5, now as the ordinal of the constant, which means the declaration order in Grade matters; the comment on the enum says that it runs from best to worst. getAqiIcon keeps its explicit null case and still returns the good icon there, because Grade.of takes a primitive. Grade itself is private, so callers gain nothing new to depend on.

A test should pin each limit with three values: the limit itself, the limit plus 0.4 and the limit plus 0.5. The first two must share a grade and the third must be in the next one. For each value, it should also check that getAqiGrade agrees with the grade of the number that formatAqi prints, and that toColors on the aqiToValue result gives the colour of that same grade. For the icon, 100.4 must give the good one, 100.5 the bad one and null the good one. Finally, one very large value should come out as "严重", which guards the choice of long.

@@ -2,53 +2,86 @@
 
 import com.pelvivel.jk.weather.R;
 
-/** Icons, colours and texts for AQI grades (0-50 优, -100 良, -150 轻度, -200 中度, -300 重度, above 严重). */
+/**
+ * Icons, colours and texts for AQI grades (0-50 优, -100 良, -150 轻度, -200 中度, -300 重度, above 严重).
+ * An AQI is graded by the whole number it is shown as: 50.4 is 优, 50.5 is 良.
+ */
 public class WeatherIconUtils {
-    private static final int[] COLOR_RES = {R.color.air_aqi_excellent, R.color.air_aqi_good, R.color.air_aqi_light,
-            R.color.air_aqi_moderate, R.color.air_aqi_heavy, R.color.air_aqi_severe};
-    private static final int[] COLORS = {0xFF3DBA6B, 0xFFE8B730, 0xFFF08A24, 0xFFE5493C, 0xFF9B3FA8, 0xFF7A2733};
-    private static final String[] GRADES = {"优", "良", "轻度", "中度", "重度", "严重"};
+    /** The AQI grades from best to worst, each with all that is shown for it. */
+    private enum Grade {
+        EXCELLENT(50, R.drawable.air_aqi_icon_good, R.color.air_aqi_excellent, 0xFF3DBA6B, "优"),
+        GOOD(100, R.drawable.air_aqi_icon_good, R.color.air_aqi_good, 0xFFE8B730, "良"),
+        LIGHT(150, R.drawable.air_aqi_icon_bad, R.color.air_aqi_light, 0xFFF08A24, "轻度"),
+        MODERATE(200, R.drawable.air_aqi_icon_bad, R.color.air_aqi_moderate, 0xFFE5493C, "中度"),
+        HEAVY(300, R.drawable.air_aqi_icon_bad, R.color.air_aqi_heavy, 0xFF9B3FA8, "重度"),
+        SEVERE(Integer.MAX_VALUE, R.drawable.air_aqi_icon_bad, R.color.air_aqi_severe, 0xFF7A2733, "严重");
+
+        /** The highest whole AQI of the grade. */
+        final int max;
+        final int icon;
+        final int colorRes;
+        /** The ARGB colour used in charts. */
+        final int color;
+        final String text;
+
+        Grade(int max, int icon, int colorRes, int color, String text) {
+            this.max = max;
+            this.icon = icon;
+            this.colorRes = colorRes;
+            this.color = color;
+            this.text = text;
+        }
+
+        /** The grade of an AQI value, taken from its whole number. */
+        static Grade of(double aqi) {
+            long whole = wholeAqi(aqi);
+            for (Grade grade : values()) {
+                if (whole <= grade.max) return grade;
+            }
+            return SEVERE;
+        }
+    }
 
     /** Grade index 0..5 of an AQI value. */
     public static int aqiLevel(double aqi) {
-        if (aqi <= 50) return 0;
-        if (aqi <= 100) return 1;
-        if (aqi <= 150) return 2;
-        if (aqi <= 200) return 3;
-        if (aqi <= 300) return 4;
-        return 5;
+        return Grade.of(aqi).ordinal();
     }
 
     public static int getAqiIcon(Double aqi) {
-        return aqi == null || aqi <= 100 ? R.drawable.air_aqi_icon_good : R.drawable.air_aqi_icon_bad;
+        return aqi == null ? R.drawable.air_aqi_icon_good : Grade.of(aqi).icon;
     }
 
     /** The colour resource of the AQI's grade. */
     public static int getAqiColorRes(double aqi) {
-        return COLOR_RES[aqiLevel(aqi)];
+        return Grade.of(aqi).colorRes;
     }
 
     /** The grade text, e.g. "良". */
     public static String getAqiGrade(double aqi) {
-        return GRADES[aqiLevel(aqi)];
+        return Grade.of(aqi).text;
     }
 
     /** The AQI as a whole number, "-" when there is none. */
     public static String formatAqi(Double aqi) {
         if (aqi == null || aqi <= 0) return "-";
-        return String.valueOf(Math.round(aqi));
+        return String.valueOf(wholeAqi(aqi));
     }
 
     /** The AQI as the chart's whole-number value. */
     public static int aqiToValue(double aqi) {
-        return (int) Math.round(Math.max(0, aqi));
+        return (int) wholeAqi(Math.max(0, aqi));
+    }
+
+    /** The whole number an AQI is shown, charted and graded as. */
+    private static long wholeAqi(double aqi) {
+        return Math.round(aqi);
     }
 
     /** One ARGB colour per value, the colour of its grade. */
     public static int[] toColors(int[] values) {
         int[] colors = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            colors[i] = COLORS[aqiLevel(values[i])];
+            colors[i] = Grade.of(values[i]).color;
         }
         return colors;
     }
